The account picker shows every reference it is given in one flat list, and scrolling is the only way to reach one. With many accounts on a phone, that is slow and makes a wrong tap easy. On phones, let the user search from the toolbar: the list should narrow while typing to references containing the text, ignoring case, and tapping a row must return exactly the reference shown there. An ongoing search should survive rotation. Tablets, which hide the toolbar, stay as they are, and a picker with only one account needs no search.

The picker takes its list from EXTRA_REFS, wraps it in an AccountAdapter and returns the tapped entry under EXTRA_ACCOUNT. There is no way to narrow that list, so a user who knows part of a reference still has to scroll until it appears. That is tolerable for three accounts and tedious for sixty. Since the screen exists only to find one string and hand it back, finding the string quickly is the most useful thing I can improve here.

What makes a search less trivial than it looks is that the full list is read in two places by row position. The click handler returns refs[i], and getView binds refs[position]. Both are correct only while the adapter shows every entry in its original order. As soon as some rows are hidden, position 1 on screen is no longer refs[1], so the row would show the wrong text and the caller would receive the wrong account.

ArrayAdapter has a built-in filter, and I considered it first. It swaps in its own internal list of results, while getView and the click handler would keep indexing refs, so both would need changing anyway. It also matches only the start of the whole text or of a word separated by spaces. Typing 1001 would therefore not find ACC-1001, and the middle or the end of a reference is probably the part a user remembers.

So I keep refs as the complete list and add a second list, visibleRefs, which holds the entries that match the current search text. The adapter wraps visibleRefs, getView binds from it and the click handler returns from it. What is drawn, what is counted and what is returned then all come from one list, and the position is right by construction rather than by translating it back to an index in refs.

A private function, updateVisibleRefs, refills that list. It trims searchQuery, keeps the refs that contain it with ignoreCase set to true, and notifies the adapter. An empty text is contained in every string, so no search means the full list in its original order, without a special case. The work happens synchronously on the main thread. For a list small enough to travel in an intent this should be cheap, and it avoids results from an earlier keystroke arriving late.

Take refs holding ACC-1001, ACC-2040 and HOME-1001. Today all three rows are always shown, and tapping the second returns ACC-2040. With the search text 1001, visibleRefs holds ACC-1001 and HOME-1001, so the second row shows HOME-1001 and tapping it returns HOME-1001. Had the click handler kept reading refs[1], the user would have tapped HOME-1001 and the caller would have received ACC-2040. With no search text, the second row still returns ACC-2040, exactly as now.

A second example covers case and stray spaces. If the user types " home " with a space on each side, trimming gives home, and the match ignores case, so only HOME-1001 remains. Typing only spaces trims to an empty text and shows all three. I store the untrimmed text in searchQuery, because that is what has to go back into the field later, and I trim only for the comparison.

For the field itself I use the AppCompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already calls setSupportActionBar on phones, so the toolbar is the natural place, and building the item in code needs no new menu resource. SearchView starts as an icon, so the title stays readable until someone searches. The item title and the hint both come from the platform string search_go, which is already translated. I create the view with the action bar's themed context so that its colours should fit the toolbar.

The field appears only where it makes sense. Tablets set the toolbar to GONE, so there is nowhere to put it, and I leave the tablet screen alone rather than redesign it. A picker with fewer than two refs has nothing to search, so it gets no field either. In both cases onCreateOptionsMenu returns whatever super returned, so the menu behaves there as it does today.

Rotation needs explicit handling. The SearchView is created in code without an id, so its text is not saved for me. I write searchQuery in onSaveInstanceState under its own key and read it back in onCreate before the first filtering. When the menu is built, a non-empty searchQuery opens the field, puts the text back and clears focus, so the keyboard does not cover the list unasked. I register the text listener after that, so restoring the text does not trigger another filter pass or reset the scroll position.

There is one trap in restoring. If the same saved state came back on a display that counts as a tablet, which a foldable might do, the list would be filtered with no field to clear it. I therefore read the saved text only when isDeviceTablet is false. A tablet always starts with the full list.

While the user types, I also move the list back to its first row after each change. Otherwise a user who had scrolled far down could end up in the middle of the results. I do this only in the text listener and not in updateVisibleRefs, because onCreate calls that function too, and a scroll position restored after rotation should be left alone. Submitting from the keyboard only clears focus, since the results are already on screen. If nothing matches, the list is simply empty until the text changes.

The contract with callers does not move. SendToFragment starts this activity with a plain intent, and the extra names, the result key and RESULT_OK all stay the same. A missing EXTRA_REFS still fails on the lateinit refs, only now at the first filtering instead of at the adapter's construction, and the comment there has to say so. The comments that describe refs as the list behind the rows need the same correction. What still has to be checked is whether BaseActivity adds menu items of its own; calling super first should keep them in place.

A test should launch the picker with those three refs, enter 1001, tap the second row and assert that EXTRA_ACCOUNT is HOME-1001, because that pins down the position mapping. It should also recreate the activity mid-search and check that both the text and the two rows come back, then clear the text and check that all three return in order. Two smaller cases are worth having: no search field with a single ref, and none on a tablet.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of account reference strings, lets the user pick one, and returns it to the caller
  * as the activity result before closing. The list comes from saved state first and from the intent
- * second. The click handler and the adapter both read that same list, so it must be set before the
- * adapter is built. On tablets the content sits between guidelines over a scrim that backs out
- * when tapped; on phones the guidelines go to the screen edges and the toolbar is shown.
+ * second. The click handler and the adapter both read visibleRefs, the part of that list which
+ * matches the search text, so the list must be set before it is first filtered. On tablets the
+ * content sits between guidelines over a scrim that backs out when tapped; on phones the guidelines
+ * go to the screen edges and the toolbar is shown, with a search field when there is more than one
+ * account to choose from.
  */
 package com.evravio.magicplan.ui.account.activities
 
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.evravio.magicplan.R
@@ -30,9 +35,15 @@
     private lateinit var refs: ArrayList<String>
     private lateinit var adapter: AccountAdapter
 
+    // The refs that match searchQuery, in their original order. These are the rows on screen.
+    private val visibleRefs = ArrayList<String>()
+    private var searchQuery = ""
+
     companion object {
         const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
         const val EXTRA_REFS = "EXTRA_REFS"
+
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,23 +65,84 @@
         setTransparentActivityLayout(binding.guidelineLeft, binding.guidelineRight, binding.scrim)
 
         // A list in saved state wins over the intent's. The caller must supply EXTRA_REFS, since
-        // refs is lateinit and is read as soon as the adapter is built.
+        // refs is lateinit and is read as soon as the list is first filtered.
         if (savedInstanceState?.getSerializable(EXTRA_REFS) != null) {
             refs = savedInstanceState.getSerializable(EXTRA_REFS) as ArrayList<String>
         } else if (intent.getSerializableExtra(EXTRA_REFS) != null) {
             refs = intent.getSerializableExtra(EXTRA_REFS) as ArrayList<String>
         }
 
-        adapter = AccountAdapter(this, 0, 0, refs)
+        // Tablets have no search field, so a restored search could not be cleared there.
+        if (!DisplayInfoUtil.isDeviceTablet()) {
+            searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        }
+
+        adapter = AccountAdapter(this, 0, 0, visibleRefs)
         binding.listView.adapter = adapter
-        // The clicked position indexes refs directly because the adapter wraps the same list, so
-        // tapping the second row returns refs[1] under EXTRA_ACCOUNT with RESULT_OK.
+        // The clicked position indexes visibleRefs directly because the adapter wraps the same
+        // list, so tapping the second row returns visibleRefs[1] under EXTRA_ACCOUNT with RESULT_OK.
         binding.listView.setOnItemClickListener { _, _, i, _ ->
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(EXTRA_ACCOUNT, refs[i])
+                putExtra(EXTRA_ACCOUNT, visibleRefs[i])
             })
             finish()
         }
+        updateVisibleRefs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. Tablets hide the toolbar, and a single account leaves
+     * nothing to search, so neither gets one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (DisplayInfoUtil.isDeviceTablet() || refs.size < 2) {
+            return showMenu
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // An ongoing search is put back before the listener is set, so it does not filter again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                updateVisibleRefs()
+                binding.listView.setSelection(0)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    /**
+     * Refills the shown rows with the refs that contain the search text, ignoring case.
+     */
+    private fun updateVisibleRefs() {
+        val text = searchQuery.trim()
+        visibleRefs.clear()
+        visibleRefs.addAll(refs.filter { it.contains(text, ignoreCase = true) })
         adapter.notifyDataSetChanged()
     }
 
@@ -123,7 +195,7 @@
                 viewHolder = convertView.tag as ViewHolder
             }
 
-            val ref = refs[position]
+            val ref = visibleRefs[position]
 
             viewHolder.title.text = ref
             // The description is cleared on every bind, so a recycled row never keeps earlier
